The check of the /mcp endpoint is one long test. The first assertion that fails hides everything after it, including the list-connections and 401 checks, and also leaves the saved mcp-run report behind. It is weak on get-report too: only one report of its own is saved, so a tool that ignores the requested key could pass, and nobody checks that the get-report result is not flagged as an error. Listing, report tools, the absent controller and the missing header should each pass or fail separately, get-report should be proven on more than one report, and saved reports should always be removed.

The present test does everything in one method: it gets the admin user, saves a ConversionResult with the key mcp-run, reads the MCP configuration back for its Authorization header, and then goes through tools/list, list-reports, get-report, list-connections and a request without the header. The last statement deletes mcp-run. Each of those checks stands on its own, yet they are chained, so the first one that fails decides how much I learn from a run.

The cleanup is the more awkward half of that. Suppose list-connections comes back with isError false. Today the isTrue assertion throws, the 401 request is never sent, and deleteById is never reached, so mcp-run stays in the store. If other tests share that store, which is probable for a common web test base but still has to be checked, they then see a report they did not save. With separate tests and a cleanup method that JUnit runs after each of them, the same fault fails exactly one test and both saved rows still go away.

The get-report check has a gap in what it proves. It saves one report, asks for mcp-run and compares the text with the REST body for mcp-run. A tool that drops its key argument and hands back whichever report it finds first could satisfy that when this is the only row. With mcp-run and mcp-run-2 both saved, such a tool has to give the wrong body for one of the two keys. If it always answers with the mcp-run report, the comparison for mcp-run passes and the one against /api/v1/reports/mcp-run-2 fails. That relies on the report body carrying something that differs between the rows, most likely the key itself, and that deserves a quick look in the serialized form.

The second gap is the error flag. For list-reports the test asserts that isError is false, but for get-report it goes straight to comparing the text. If the REST call for the report fails and the tool passes that failure body on as its text with isError true, both sides can hold the same error JSON and the comparison is content. Under the new lines the flag is examined first, so that result fails regardless of how well the texts agree. A result that omits isError altogether still counts as success, because path gives a missing node and asBoolean turns that into false, which is how list-reports is judged today.

Since both report tools need the same two checks, I put them in one helper, assertSameAsRest, which takes the tool result and the REST path. It keeps the parsing of both sides as JSON, so key order and formatting still do not matter, and it keeps the explanation of why the first content item is parsed. I add the result to the description of the isError assertion, because a bare "expected false" says nothing about what the tool complained of.

The other way to guarantee the cleanup is a try and finally around the existing body. That would remove the row, but it would leave the checks chained together, and the method would get one level deeper for no gain in what a failure tells me. Splitting the method calls for shared preparation anyway, so a BeforeEach and AfterEach pair is the natural shape. The headers move into a field that the preparation fills, and the helpers that already take headers as a parameter can stay as they are.

The order inside the preparation matters and I keep it: adminToken comes first because the admin user must exist before findByUsername looks it up, then the rows are saved, then the configuration is written and read. The assertion that the server URL ends with /mcp also stays there, so a broken configuration stops every test at the point where it is broken. The price is that a configuration is created once per test instead of once overall. I expect createMcpConfig to tolerate repeated calls for the same user, since a chat manager probably makes one for each conversation, but that should be confirmed.

The keys live in one constant, used for saving, deleting and asking, so a row cannot be saved under a key that the cleanup forgets. I delete by those two keys instead of clearing the repository, because other rows may belong to someone else. The cleanup method declares throws Exception like the methods around it, so it makes no assumption about what deleteById may throw.

The request without the Authorization header does not need the saved reports or the configuration, so the preparation is wasted work for that test. I accept this, because a separate class for a single assertion would scatter the account of one endpoint. The request itself, its id of 2 and the expected UNAUTHORIZED status stay unchanged, and so do the three tool names expected from tools/list and the isError true expected from list-connections.

No check gets looser: every assertion of the long method survives in one of the four tests or in the preparation. What is newly pinned down is that get-report answers for the key it is given and does so as a success. The comment at the top speaks of a single report row removed at the end, which is no longer true, so it has to describe two rows saved before each test and removed after it.

@@ -1,8 +1,8 @@
 /*
  * Checks the /mcp JSON-RPC endpoint using the Authorization header from the MCP configuration that
  * the chat manager writes for the admin user. Tool results are compared as parsed JSON with the
- * bodies of the matching REST calls, so key order and formatting do not matter. A report row is
- * saved first so that get-report has something to return, and it is removed at the end.
+ * bodies of the matching REST calls, so key order and formatting do not matter. Two report rows
+ * are saved before each test, so that get-report has to pick the right one, and removed after it.
  */
 package com.wellerix.utils.hms.mirror.web;
 
@@ -17,8 +17,11 @@
 import com.wellerix.utils.hms.mirror.repository.UserRepository;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -34,6 +37,7 @@
 class McpControllerTest extends WebProgramTestBase {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final List<String> REPORT_KEYS = List.of("mcp-run", "mcp-run-2");
 
     @Autowired
     private ClaudeCliManager claudeCliManager;
@@ -41,6 +45,8 @@
     private UserRepository userRepository;
     @Autowired
     private ConversionResultRepository conversionResults;
+
+    private HttpHeaders headers;
 
     /**
      * Wraps a JSON-RPC 2.0 call with id 1 and returns its result node, which is null when the
@@ -56,41 +62,66 @@
         return mcp(headers, "tools/call", Map.of("name", name, "arguments", arguments));
     }
 
-    @Test
-    void toolsAreListedAndCalledThroughTheRestApi() throws Exception {
+    private void assertSameAsRest(JsonNode result, String path) throws Exception {
+        assertThat(result.path("isError").asBoolean()).as("isError in %s", result).isFalse();
+        // The tool's first content item carries the REST response as text, so both sides are
+        // parsed before comparing.
+        assertThat(MAPPER.readTree(result.path("content").get(0).path("text").asText()))
+                .isEqualTo(MAPPER.readTree(call(HttpMethod.GET, path, null, String.class).getBody()));
+    }
+
+    @BeforeEach
+    void saveReportsAndReadMcpConfig() throws Exception {
         // Called before the admin user is looked up, which must exist by then.
         adminToken();
         User admin = userRepository.findByUsername("admin").orElseThrow();
-        // The saved key mcp-run is the one get-report asks for.
-        ConversionResult run = new ConversionResult();
-        run.setKey("mcp-run");
-        conversionResults.save(run);
+        // The saved keys are the ones get-report asks for.
+        for (String key : REPORT_KEYS) {
+            ConversionResult run = new ConversionResult();
+            run.setKey(key);
+            conversionResults.save(run);
+        }
         // The config file is read back to find the hms-mirror server entry, whose URL and
         // Authorization header are what an MCP client would use.
         Path config = claudeCliManager.createMcpConfig(admin.getId(), admin.getUsername(), admin.getRoles());
         JsonNode server = MAPPER.readTree(config.toFile()).path("mcpServers").path("hms-mirror");
         assertThat(server.path("url").asText()).endsWith("/mcp");
-        HttpHeaders headers = new HttpHeaders();
+        headers = new HttpHeaders();
         headers.set("Authorization", server.path("headers").path("Authorization").asText());
         headers.setContentType(MediaType.APPLICATION_JSON);
+    }
 
+    @AfterEach
+    void removeReports() throws Exception {
+        for (String key : REPORT_KEYS) {
+            conversionResults.deleteById(key);
+        }
+    }
+
+    @Test
+    void toolsAreListed() throws Exception {
         assertThat(mcp(headers, "tools/list", Map.of()).path("tools").findValuesAsText("name"))
                 .contains("list-reports", "get-report", "list-connections");
-        JsonNode list = callTool(headers, "list-reports", Map.of());
-        assertThat(list.path("isError").asBoolean()).isFalse();
-        // The tool's first content item carries the REST response as text, so both sides are
-        // parsed before comparing.
-        assertThat(MAPPER.readTree(list.path("content").get(0).path("text").asText()))
-                .isEqualTo(MAPPER.readTree(call(HttpMethod.GET, "/api/v1/reports", null, String.class).getBody()));
-        JsonNode report = callTool(headers, "get-report", Map.of("key", "mcp-run"));
-        assertThat(MAPPER.readTree(report.path("content").get(0).path("text").asText()))
-                .isEqualTo(MAPPER.readTree(call(HttpMethod.GET, "/api/v1/reports/mcp-run", null, String.class).getBody()));
+    }
+
+    @Test
+    void reportToolsAnswerWithTheRestBodies() throws Exception {
+        assertSameAsRest(callTool(headers, "list-reports", Map.of()), "/api/v1/reports");
+        for (String key : REPORT_KEYS) {
+            assertSameAsRest(callTool(headers, "get-report", Map.of("key", key)), "/api/v1/reports/" + key);
+        }
+    }
+
+    @Test
+    void toolWithoutControllerGivesAnErrorResult() throws Exception {
         // The call still returns a result, only with isError true.
         assertThat(callTool(headers, "list-connections", Map.of()).path("isError").asBoolean()).isTrue();
+    }
 
+    @Test
+    void callWithoutAuthorizationIsRefused() {
         // Without the Authorization header the endpoint answers 401.
         assertThat(rest.exchange("/mcp", HttpMethod.POST, new HttpEntity<>(Map.of("jsonrpc", "2.0", "id", 2,
                 "method", "tools/list")), String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        conversionResults.deleteById("mcp-run");
     }
 }
